Every preference summary that gets a link is built with the same shared prefix string. Screens that need different wording before the link, such as "Learn more" on one row and "Manage in settings" on another, have no way to ask for it. Callers should be able to name their own prefix string resource for both the URI-resource form and the intent form. Existing calls must keep today's text.

Both bind methods build their single placeholder argument the same way. They call SummaryFormatter.format with the context, the result of ResourceStrings.getString(context, StringIds.prefix), and a link target. For bindSummaryResource the target is a URI parsed from a string resource and resolved through UriResolvers. For bindSummaryIntent it is the intent itself. The prefix is fixed to StringIds.prefix in both. The link target can vary per row, but the words in front of it cannot. A screen that wants its own wording has to skip these helpers and repeat the formatting and placeholder filling itself.

I want each bind method to take an extra prefix string resource. The current three-argument methods stay and delegate with StringIds.prefix, so the intent-binding and placeholder-clearing calls in the preference tests compile unchanged and produce the same text. A caller could instead pass a ready-made prefix string. But the value handed to SummaryFormatter comes from ResourceStrings.getString, and keeping that lookup in one place avoids guessing at the exact type the formatter expects. A resource id also matches how the rest of the class works: readResourceId hands back resource ids from a typed array.

That leads to the one edge case worth handling. readResourceId returns 0 when the attribute is absent, and its doc says a 0 result means no resource was set. A caller that reads a prefix from XML and passes the result straight through would otherwise hit a failed string lookup for id 0. So a prefixResId of 0 falls back to StringIds.prefix. I am assuming StringIds.prefix is an int resource id, as its use in getString suggests, and that still has to be checked when compiling. Nothing else in the class needs to change. applySummaryArgs and clearSummaryPlaceholders work on whatever argument they receive. The class comment does say every bind method uses "a prefix string", so I am extending it to say where that prefix comes from.

Take a row whose summary reads "See {{}}". Today, bindSummaryIntent(activity, row, help) fills the placeholder with SummaryFormatter.format(activity, getString(StringIds.prefix), help). With the new code the same call routes through the four-argument form with StringIds.prefix and gives exactly the same text. Calling bindSummaryIntent(activity, row, help, someOtherString) passes getString(someOtherString) as the prefix, so only the formatted argument changes. The surrounding "See " and the link enabling stay as they are. Passing 0 gives the default result again.

A test should check three things. The three-argument and four-argument forms with StringIds.prefix produce identical summaries. A custom prefix resource shows up in the filled text. A prefix id of 0 behaves like the default. The same three checks apply to bindSummaryResource, whose URI comes from a resource string.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholders in a preference row's summary text and reads summary attributes from a typed
- * array. Both bind methods format one argument from a prefix string and a link target, either a
- * URI taken from a string resource or an intent. They then hand that argument to the private
+ * array. Each bind method formats one argument from a prefix string and a link target, either a
+ * URI taken from a string resource or an intent. The prefix comes from the shared default string
+ * resource unless the caller names another one; a prefix id of 0 also means the default. The
+ * methods then hand that argument to the private
  * helper, which makes the summary's links clickable and substitutes it into the text. The clear
  * method removes the placeholders instead. A null view, or a row with no summary text view, is
  * skipped without error.
@@ -28,12 +30,28 @@
 public abstract class PreferenceSummaries {
 
     public static void bindSummaryResource(Context context, View view, int resId) {
+        bindSummaryResource(context, view, resId, StringIds.prefix);
+    }
+
+    /**
+     * Like {@link #bindSummaryResource(Context, View, int)} but with a caller-chosen prefix string
+     * resource. A prefixResId of 0 falls back to the shared default prefix.
+     */
+    public static void bindSummaryResource(Context context, View view, int resId, int prefixResId) {
         // The string resource must hold a URI; it is parsed and resolved before formatting.
-        applySummaryArgs(view, new Object[]{SummaryFormatter.format(context, ResourceStrings.getString(context, StringIds.prefix), UriResolvers.instance().resolve(context, new UriHolder(Uri.parse(context.getString(resId)))))});
+        applySummaryArgs(view, new Object[]{SummaryFormatter.format(context, ResourceStrings.getString(context, prefixResId != 0 ? prefixResId : StringIds.prefix), UriResolvers.instance().resolve(context, new UriHolder(Uri.parse(context.getString(resId)))))});
     }
 
     public static void bindSummaryIntent(Context context, View view, Intent intent) {
-        applySummaryArgs(view, new Object[]{SummaryFormatter.format(context, ResourceStrings.getString(context, StringIds.prefix), intent)});
+        bindSummaryIntent(context, view, intent, StringIds.prefix);
+    }
+
+    /**
+     * Like {@link #bindSummaryIntent(Context, View, Intent)} but with a caller-chosen prefix string
+     * resource. A prefixResId of 0 falls back to the shared default prefix.
+     */
+    public static void bindSummaryIntent(Context context, View view, Intent intent, int prefixResId) {
+        applySummaryArgs(view, new Object[]{SummaryFormatter.format(context, ResourceStrings.getString(context, prefixResId != 0 ? prefixResId : StringIds.prefix), intent)});
     }
 
     // Fills the "{{}}" placeholders of the summary text with the given arguments
